The data engine does not manage its native connection's lifetime cleanly. If start is called a second time, the earlier connection is overwritten without being closed. It is never closed, and its callbacks still reach the session's listener beside the new one. When the connection fails to start, it stays assigned, so stop, reconnect and send keep acting on a connection that never came up. Callbacks that arrive while or after a connection is released also still reach the session.

Wanted: start can be repeated safely, and a failed start leaves no connection behind. Once a connection is released or replaced, nothing from it reaches the session any more.

Today start begins by assigning a fresh NetConnection to the connection field. That connection gets an anonymous NetListener which forwards every callback straight to the session's RtsEventListener. Nothing looks at what the field held before. If a session calls start again without release in between, the previous NetConnection is simply forgotten. Its close is never called, so whatever the native library holds for it stays alive. Its anonymous listener also keeps forwarding onDataRecv, onUserJoin, onServerDisconnected and the rest into the same session listener.

The second weakness is written down in the code itself. The comment above the start check says that when starting fails, start returns false but the connection stays assigned and release still closes it. So after a failed start, stop calls logout and reconnect calls relogin on a connection that never started. Send also hands data to sendData on that dead connection. The guards in those methods test only for null, so they cannot tell a failed connection from a working one.

The third weakness is in release. It calls close and then clears the field, but the listener given to that connection still points at the session listener. The library runs callbacks through that listener, probably from its own threads. Any callback raised during close or shortly after it still lands in the session, even though the engine considers itself released.

All three problems share one cause. The listener is an anonymous object that is created inline and never kept anywhere. The engine therefore has no handle with which to switch it off. I want the engine to own a listener per connection. The engine should be able to deactivate it when that connection goes away, and start should always begin from a clean slate.

My plan is to turn the anonymous class into a private inner class, ConnectionListener, that implements NetConnection.NetListener with the same seven methods. It gets a volatile boolean that starts out true and a deactivate method that clears it. Each callback forwards to the session listener only while the flag is set. The mapping stays exactly as it is. onLogin still passes result.code and result.filePath, and its comment about the file path arriving as the message argument moves along with it. onUserJoin still passes user.uid, and onUserLeave still passes uid and leave_type. The flag is volatile because callbacks may come from a native thread while release runs on the caller's thread.

The engine keeps the current listener in a new field next to connection. release now deactivates that listener and drops it first, and only then closes and drops the connection. Doing it in that order means callbacks raised by close itself are already silenced. start opens with a call to release. On a fresh engine that does nothing, because both fields are null. On a second start it shuts down the earlier connection properly before the new one is created. When connection.start() returns false, start calls release before returning false. The failed connection is then closed at once, and stop, reconnect and send behave exactly as they do before any start.

I considered a plain generation counter in place of a listener object. Each start would bump it, each anonymous listener would capture the value, and callbacks would forward only while the values match. That works too, but the anonymous class would still need a comparison against a shared field in each of its seven methods. The reset would also be spread between start and release. A named listener with its own switch keeps everything about "this connection is still current" in one place. It also gives release a single object to turn off.

I also considered leaving failed connections assigned and changing only the comment. But then send would still reach into a connection that never started, and the engine's null checks would mean nothing after a failure. Releasing on failure lines the engine's state up with what its guards already assume.

An example with a repeated start: start(p1) followed by start(p2). Today the first NetConnection stays open and unreferenced. A user joining the first channel would still produce onUserJoin with that uid in the session, alongside the events from the second connection. After the change, the second start first deactivates the first listener and closes the first connection. From then on only the second connection's events are delivered.

An example with a failed start: connection.start() returns false, and the session then calls send(data, 4, 7). Today send sees a non-null connection and calls sendData(data, 4, 7) on a connection that never started, returning whatever that yields. After the change, connection is already null at that point, so send returns false without touching the library. reconnect and stop likewise do nothing. A later release is still harmless, because both fields are null and each step is guarded.

One edge case remains. A callback that has already read the flag as true just before release clears it can still finish forwarding. The volatile switch stops everything that starts after deactivation, but it cannot pull back a call already in flight. I think that is acceptable here, because the session already has to cope with callbacks arriving around release. Making it airtight would need locking on the callback path, and I do not want to block the library's threads for that. Calling release twice, or before any start, stays a no-op. stop still only logs out and keeps the connection, so reconnect can relogin until release, and its comment stays true.

Some comments have to follow the change. The file header should say that start releases any earlier connection and that a connection which fails to start is dropped at once. The comment at the start check currently says the connection stays assigned, which will no longer be true. The class javadoc should note that only the current connection's events reach the listener. The session's construction call is unaffected, because the constructor's signature and fields keep their meaning.

A test should pin down four things. After two starts, the first NetConnection has been closed and its listener no longer forwards anything. After a failed start, send returns false and reconnect and stop make no calls into the library. After release, a callback invoked on the old listener does not reach the RtsEventListener. The callback mapping itself must be unchanged, including onLogin passing code and filePath.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NetConnection backed by the native library as the data tunnel engine. start creates the
- * connection, routes each of its callbacks to the session's RtsEventListener, then logs in with a
- * net_config filled from RtsEngineParams. stop, reconnect and send act only while a connection
- * exists; release closes and drops it, after which they do nothing or return false.
+ * Wraps a NetConnection backed by the native library as the data tunnel engine. start first releases
+ * any connection left from an earlier start, then creates a new one whose callbacks go to the
+ * session's RtsEventListener, and logs in with a net_config filled from RtsEngineParams. A connection
+ * that fails to start is closed and dropped at once. stop, reconnect and send act only while a
+ * connection exists; release silences its callbacks, closes and drops it, after which they do nothing
+ * or return false.
  */
 package com.netease.nimlib.rts.internal;
 
@@ -17,7 +19,8 @@
 
 /**
  * The data engine on NetConnection and the native network library ("netlib"): start logs into the
- * channel, and what the connection hears goes to the session's listener.
+ * channel, and what the current connection hears goes to the session's listener; a released or
+ * replaced connection is no longer heard.
  */
 public class RtsEngineImpl implements RtsEngine {
 
@@ -36,6 +39,12 @@
      */
     private NetConnection connection;
 
+    /**
+     * The listener handed to the current connection; it is switched off when that connection is
+     * released, so a closed or replaced connection can no longer reach the session's listener.
+     */
+    private ConnectionListener connectionListener;
+
     public RtsEngineImpl(Context context, final RtsEventListener listener, String logDir) {
         this.listener = listener;
         this.logDir = logDir;
@@ -43,46 +52,14 @@
 
     @Override
     public boolean start(RtsEngineParams params) {
-        connection = new NetConnection(new NetConnection.NetListener() {
-            @Override
-            public void onDataRecv(byte[] data, int data_size, long uid) {
-                listener.onReceiveData(data, data_size, uid);
-            }
-
-            @Override
-            public void onError(int code) {
-                listener.onConnectError(code);
-            }
-
-            @Override
-            public void onServerDisconnected() {
-                listener.onDisconnectServer();
-            }
-
-            @Override
-            public void onLogin(auth_result result) {
-                // The auth result's file path reaches the listener as its message argument.
-                listener.onAuthResult(result.code, result.filePath);
-            }
-
-            @Override
-            public void onConnected() {
-                listener.onConnected();
-            }
-
-            @Override
-            public void onUserJoin(user_info user) {
-                listener.onUserJoin(user.uid);
-            }
-
-            @Override
-            public void onUserLeave(long uid, int leave_type) {
-                listener.onUserLeave(uid, leave_type);
-            }
-        });
-        // Login is tried only on a started connection; when starting fails, start returns false,
-        // but the connection stays assigned and release still closes it.
+        // A second start replaces the earlier connection instead of leaking it.
+        release();
+        connectionListener = new ConnectionListener();
+        connection = new NetConnection(connectionListener);
+        // Login is tried only on a started connection; when starting fails, the connection is
+        // released right away, so stop, reconnect and send then act as if start was never called.
         if (!connection.start()) {
+            release();
             return false;
         }
         net_config config = new net_config();
@@ -120,6 +97,11 @@
 
     @Override
     public void release() {
+        // Silence the listener first, so callbacks raised while the connection closes are dropped.
+        if (connectionListener != null) {
+            connectionListener.deactivate();
+            connectionListener = null;
+        }
         if (connection != null) {
             connection.close();
             connection = null;
@@ -138,4 +120,67 @@
         // Returns false when there is no connection, before start or after release.
         return connection != null && connection.sendData(data, length, uid);
     }
+
+    /**
+     * Forwards the callbacks of one connection to the session's listener until it is deactivated.
+     * Callbacks may arrive on a thread of the native library, so the switch is volatile.
+     */
+    private final class ConnectionListener implements NetConnection.NetListener {
+
+        private volatile boolean active = true;
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onDataRecv(byte[] data, int data_size, long uid) {
+            if (active) {
+                listener.onReceiveData(data, data_size, uid);
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            if (active) {
+                listener.onConnectError(code);
+            }
+        }
+
+        @Override
+        public void onServerDisconnected() {
+            if (active) {
+                listener.onDisconnectServer();
+            }
+        }
+
+        @Override
+        public void onLogin(auth_result result) {
+            if (active) {
+                // The auth result's file path reaches the listener as its message argument.
+                listener.onAuthResult(result.code, result.filePath);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (active) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onUserJoin(user_info user) {
+            if (active) {
+                listener.onUserJoin(user.uid);
+            }
+        }
+
+        @Override
+        public void onUserLeave(long uid, int leave_type) {
+            if (active) {
+                listener.onUserLeave(uid, leave_type);
+            }
+        }
+    }
 }
